The heartbeat thread can declare the link lost when it should not. If it has been told to stop while four misses are already counted, it can still go on to clear the user-center flag and close a live three-screen session. The miss count and the running flag are also shared between threads without protection, so a reply can be overwritten by a timeout landing at the same moment. A stopped thread must never run the lost-link handling, and a reply must always end the run of misses. The threshold of four and the timing stay as they are.

The loop sends a heartbeat with an 8000 ms reply timeout, sleeps for heartTime, which is 20000, and then looks at count. The listener raises count in onTimeOut and sets it to zero in onSuccess. At four or more, the loop clears threadFlag and isUserCenter and, as the header comment says, closes the three-screen session and starts the background service if a session is started and logged in. That last step is disruptive for a user, so the decision that leads to it has to be right.

The first weakness is that the decision looks only at count. The test after the sleep is count >= 4 and nothing else; threadFlag is consulted only by the while condition. A stop that takes effect after that condition has been evaluated is therefore invisible at the one point where it matters most. The thread has been told to finish, yet it can still treat the link as lost.

stopCheckThread usually avoids this, because its interrupt breaks the sleep and the check is skipped. That protection has gaps. The sleep may already have returned when the interrupt arrives, or something called during the send may consume the interrupt, in which case the sleep runs its full length. threadFlag is also public, so other code can clear it without any interrupt, and then the whole 20 s sleep is a window. Whether anything does that still has to be checked, but the field allows it.

The second weakness is the sharing itself. count and threadFlag are plain fields, while the listener callbacks probably run on a thread belonging to the sender. Thread.sleep gives no visibility guarantee, so nothing promises that the loop sees the latest count or the cleared flag. Besides that, count++ is a read followed by a write, and a reset that falls between the two is lost.

Take that last case with numbers. count is 3, and a reply arrives just as the timeout fires. Today onTimeOut can read 3, onSuccess can write 0, and onTimeOut can then write 4. The next check sees 4 and drops the session right after a reply. Whether the sender can deliver both callbacks for one heartbeat would need checking, but the counter should not depend on it. With each update made whole, the result is 0 if the reply comes second and 1 if it comes first. Neither is close to four.

Now the stop case: count is 4 and threadFlag has been cleared during the sleep without waking the thread. Today 4 >= 4 holds, so isUserCenter becomes false and the session handling runs. Under the new check the cleared flag is seen first, the answer is no, and the while condition ends the loop quietly. With count at 4 and threadFlag still true, the answer is yes, as it is now; with count at 3 it is no, as it is now.

I considered making both fields volatile and adding threadFlag to the condition. That would fix visibility, but count++ would still lose resets, and a stop could still slip in between testing the flag and clearing it. An AtomicInteger would repair the increment but not tie the count to the flag. What is needed is one step that asks whether the loop is still running and whether four misses stand, and ends the loop if both are true. A small lock covers the two counter updates and that step with the same mechanism.

The lock is a private object and not the thread itself. Thread.join waits on the thread's own monitor, and outside code can synchronize on it too, so using this would mix the counter with unrelated waiting. The lock is held only for a few field accesses. The lost-link handling runs after it has been released, which matters because closing the session probably reaches into other components, and one of those may well call stopCheckThread from another thread. Holding the lock through that work would invite a deadlock.

threadFlag still needs to be volatile despite the lock, because the while condition reads it without the lock and outside code may write it directly. It keeps its name, type and public access, so existing reads and writes keep working. stopCheckThread clears it under the lock, which gives a clear order: a stop that comes first prevents the handling, and one that comes after the loss has been claimed does not undo it. I do not want a late stop to leave the handling half done. The interrupt stays outside the lock.

The comments need to follow. The header says that four misses end the loop and clear the user-center flag, which is now true only of a loop that has not been stopped. The remark about four misses being roughly 80 s belongs beside the threshold, so it moves with it.

A test should pin four things: four timeouts on a running thread still trigger the handling, three do not, a success after three restarts the count, and a thread whose threadFlag is cleared with four misses counted leaves isUserCenter untouched. The last is the important one, and it should clear the field directly, without the interrupt, because the interrupt would usually hide the fault. The simultaneous reply and timeout is hard to force reliably, so I would rely on the lock there.

@@ -3,7 +3,8 @@
  * s, then checks how many heartbeats in a row have timed out. The send listener resets the counter
  * on success and raises it on timeout, and the loop reads it after the sleep. At four misses in a
  * row the loop ends and the user-center flag is cleared. If a session is also started and logged
- * in, the three-screen session is closed and the background service is started.
+ * in, the three-screen session is closed and the background service is started. A loop that was
+ * told to stop before that point does none of this, however many misses it has counted.
  */
 package com.letv.smartControl.socketThread;
 
@@ -23,10 +24,18 @@
 public class CheckThread extends Thread {
 	/**
 	 * Number of timed-out heartbeats in a row; written from the send listener callbacks and read
-	 * by the loop.
+	 * by the loop. Once the thread is running it is only touched under stateLock.
 	 */
 	private int count = 0;
-	public boolean threadFlag = true;
+	/**
+	 * True while the loop should go on. Volatile because the while check reads it without the lock
+	 * and other classes may clear it directly.
+	 */
+	public volatile boolean threadFlag = true;
+	/**
+	 * Guards count and the decision that the link is lost. Never held while that loss is handled.
+	 */
+	private final Object stateLock = new Object();
 	private int heartTime = 20000;
 
 	public CheckThread() {
@@ -46,20 +55,17 @@
 						8000, new DataSendListener() {
 							@Override
 							public void onTimeOut(String seq) {
-								count++;
+								recordMiss();
 							}
 
 							@Override
 							public void onSuccess(String seq) {
-								count = 0;
+								recordReply();
 							}
 						});
 				Thread.sleep(heartTime);
-				// With one send per 20 s cycle, four misses in a row means about 80 s without a
-				// reply before the link is treated as lost.
-				if (count >= 4) {
+				if (claimLinkLost()) {
 					LetvLog.e("TAG", "CheckThread find error. Please handle!");
-					threadFlag = false;
 					Engine.getInstance().isUserCenter = false;
 					//如果是在三屏游戏状态
 					if (Engine.getInstance().isStart()
@@ -82,6 +88,42 @@
 		}
 	}
 
+	/**
+	 * Counts one more heartbeat that got no reply in time.
+	 */
+	private void recordMiss() {
+		synchronized (stateLock) {
+			count++;
+		}
+	}
+
+	/**
+	 * A reply ends the current run of misses.
+	 */
+	private void recordReply() {
+		synchronized (stateLock) {
+			count = 0;
+		}
+	}
+
+	/**
+	 * Decides in one step whether the link is lost, and ends the loop if it is.
+	 *
+	 * @return true if the caller has to handle the loss; false if there are too few misses or the
+	 *         loop has already been stopped
+	 */
+	private boolean claimLinkLost() {
+		synchronized (stateLock) {
+			// With one send per 20 s cycle, four misses in a row means about 80 s without a
+			// reply before the link is treated as lost.
+			if (!threadFlag || count < 4) {
+				return false;
+			}
+			threadFlag = false;
+			return true;
+		}
+	}
+
 	private void startBackgroundService() {
 		if (Engine.getInstance().context != null) {
 			Intent service = new Intent();
@@ -93,10 +135,14 @@
 
 	/**
 	 * Clearing the flag ends the loop. The interrupt wakes the thread from its sleep, the catch
-	 * swallows the InterruptedException, and the while check then sees the cleared flag.
+	 * swallows the InterruptedException, and the while check then sees the cleared flag. A stop
+	 * that comes before the link is declared lost prevents the handling of that loss; a later one
+	 * does not undo it.
 	 */
 	public void stopCheckThread() {
-		threadFlag = false;
+		synchronized (stateLock) {
+			threadFlag = false;
+		}
 		this.interrupt();
 		LetvLog.d("TAG", "stop CheckThread");
 	}
